A tap on a login button can reach the click listener with a position that names no row. RecyclerView reports NO_POSITION while a holder is being removed or before a pending data change has been laid out. The position can also be past the end of the login-type list the adapter shares with its caller. The caller then looks up a type that does not exist, and the tap can crash the login screen. Taps that do not map to a real entry in the list should be dropped. Valid taps should be reported exactly as they are today.

The adapter shows one button per login-type code. The click listener is attached inside onBindViewHolder, and on a tap it calls clickListener.onItemClick with holder.getBindingAdapterPosition(). That position is read at tap time, which is correct. But nothing checks what comes back before it is handed on. The file's header says the caller maps the position back into the list it passed in. The listener in the other-ways login fragment probably indexes mLoginTypes directly with it.

getBindingAdapterPosition does not always name a row. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen during its removal animation. It also does this after notifyDataSetChanged while no layout has run yet. A user who taps a button in that window sends -1 to the listener. A list lookup with -1 throws, so the tap ends in an IndexOutOfBoundsException instead of doing nothing.

There is a second case because the adapter holds loginTypes by reference and does not copy it. If the caller shrinks that list and the adapter's idea of the rows has not caught up, a tap on a row near the end can report a position equal to or greater than the list's current size. That position is also outside the list the caller will index.

Example one: the list is [A, B, C], and the caller removes C and calls notifyItemRemoved(2). While C's row fades out, the user taps it. Today onItemClick(-1) is called, and the caller's lookup fails. With the fix, the position is NO_POSITION, so the tap is ignored and the listener is not called. Example two: the list is cut down to [A, B] while three rows are still laid out, and the third button is tapped. Today onItemClick(2) is called against a list of size 2. With the fix, 2 is not less than loginTypes.size(), so the tap is dropped. A tap on the first row in either case still reports 0, just as now.

I want the check in the adapter and not in the listener. The adapter is the one object that knows both the RecyclerView's position contract and the list it indexes. If each caller had to guard its own lookup, the same contract would be repeated wherever the adapter is used. The rule for whether a tap is valid belongs next to the list it is measured against.

I put the check in a small private method that the anonymous OnClickListener calls with the position it reads. The onClick body stays short, and the rule has one place with one comment explaining it. I considered moving the listener into the LoginTypeViewHolder constructor so it is set once per holder and not once per bind. That would be tidier, but it fixes nothing. The position is already read at tap time, so the per-bind listener never carries a stale index. I leave that structure as it is.

The condition tests for NO_POSITION explicitly and then tests position >= loginTypes.size(). NO_POSITION is the only negative value getBindingAdapterPosition returns, so these two tests cover every index that does not name an entry. getBindingAdapterPosition, not getAbsoluteAdapterPosition, is still the right call. It stays relative to this adapter inside a ConcatAdapter, which is the index the caller's list understands, and the existing comment on this stays true. The listener is still called without a null check. The existing comment says it must be set before a tap, and the only caller sets it right after construction. I keep that contract and repeat it in the new method's comment. The header comment needs one more sentence: taps with no current position, or with a position past the end of the list, are dropped.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and onItemClick keep their signatures. Every tap that today reports an index within the list still reports the same index. The only difference a caller can see is that calls which would have passed an invalid index no longer happen. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind the adapter in a RecyclerView with three codes and tap each row. It should check that 0, 1 and 2 reach the listener. It should then remove a row with a notify and tap the leaving holder before layout, and check that the listener is not called. Finally it should shrink the shared list without notifying, tap the last row, and check again that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows one button per login-type code, with the type's logo at its left and its login name as its
  * text, both resolved from names that ConvertUtil gives. Taps report the row position to one
  * OnItemClickListener, and the caller maps it back into the type list it passed in, which the
- * adapter holds by reference.
+ * adapter holds by reference. A tap whose holder has no current position, or whose position lies
+ * past the end of that list, is dropped and not reported.
  */
 package com.wellevia.global.core.adapter;
 
@@ -45,15 +46,30 @@
                 @Override
                 public void onClick(View view) {
                     // getBindingAdapterPosition is read at tap time and is relative to this
-                    // adapter even when it sits inside a ConcatAdapter. The listener must be set
-                    // before a tap, since it is called without a check.
-                    clickListener.onItemClick(holder.getBindingAdapterPosition());
+                    // adapter even when it sits inside a ConcatAdapter. It is NO_POSITION while
+                    // the holder is being removed or a data change is still waiting for layout,
+                    // so the tap is passed on only when it names a row that exists.
+                    dispatchItemClick(holder.getBindingAdapterPosition());
                 }
             });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener, unless the position does not
+     * name an entry of loginTypes. A tap that lands while its row is leaving, or before a pending
+     * change has been laid out, has no row, and reporting it would make the caller look up a type
+     * that is not there. The listener must be set before a tap, since it is called without a
+     * check.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= loginTypes.size()) {
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 
     public LoginTypeAdapter(Context context, List<Integer> loginTypes) {
